Some settings messages carry text that nobody supplied. When a received message holds an explicit JSON null for the person ID, account, password, audio path, audio name or bid, we can end up with the word "null" as if it were real data. Passing a null time zone into an outgoing request has the same result. A missing bid also turns into an empty string. A null field should be treated just like a missing one, and a missing bid or time zone should stay unset, so devices and callers never act on invented text. Real values must be unaffected.

The settings message class reads received JSON into fields and also takes values from callers for outgoing requests. On both routes there are places where "no value" is converted to text, and after the conversion nothing can tell it apart from a real value. A person ID of "null" looks like an ID, and a time zone of "null" looks like a zone name.

On the receiving side the cause is optString. In Android's org.json, a key that is present with an explicit JSON null does not trigger the fallback: the null marker is turned into a string and the result is the text "null". The fallback only helps when the key is absent. So the personID, account, password, path, name and bid reads all handle a missing key and all mishandle a null one. Other org.json builds may return the fallback in that case, which is one more reason to state the rule in our own code and not depend on the library.

Take a received audio message whose params are {"path": null, "name": "ring"}. Under the present lines, path becomes the four characters "null" on Android, even though the null fallback there is clearly meant to leave it unset. The comment beside it says that an absent path or name gets no key when the params are built, so a null path slips past exactly that intention. With the new lines path is a Java null and name is still "ring".

On the sending side, setValue has its own version of the problem. For subrequest 18, or for Request_DoEnforce with subrequest 1, it stores String.valueOf(value) in timezone. Given a null value that yields "null", and the comment above the method even records it. With the new lines timezone is null in that case, while a value such as "Asia/Tokyo" is stored as before. I expect the params builder to omit a null time zone because it relies on putOpt, but that is worth confirming with a test on the final JSON.

I treat JSONObject.NULL the same way in setValue, since its string form is also "null" and a caller that forwards a value taken from another JSON object could easily pass it. JSONObject.NULL.equals(value) is true for both a Java null and the marker, so one condition covers the two. The other branch of setValue is untouched: it stores whatever it gets in value without making text of it, so there is nothing to repair.

For the reads I want one small helper that takes the object, the key and a fallback, and asks isNull before it calls optString. isNull is true both for an absent key and for an explicit null, which is the equivalence I am after. The alternative is to compare the result with "null" afterwards, but that would also throw away a genuine string with that content, for instance an audio clip actually named null. Checking the JSON value before it becomes text avoids that confusion. The helper has to sit in the outer class, because the inner classes are non-static and older Java levels do not allow static methods in them.

The fallbacks are not all the same, and I keep the existing ones where callers could depend on them. A missing personID gives an empty string today, and so do a missing account and password. Code that compares or measures those strings probably counts on never getting a Java null, so an explicit null now becomes an empty string there too. path and name keep null as their fallback.

The bid is the one read where a missing key changes as well. Today optString("bid") gives an empty string when the key is absent, so a message without a bid is indistinguishable from one that sent an empty one. With a null fallback it stays unset, and serialising the message again should then write no bid key. A bid that arrives as an empty string is still an empty string. This is the only difference for messages that simply leave a text key out, so it deserves attention in review.

I leave the general value parameter alone. Camera and update code reads it through getParamValue and either parses its string form as a number or casts it to Integer, so it is not a text field, and altering what it holds for a null would change which exception those callers meet. That is a separate question from invented text.

Tests should pin each text field in three states: absent, explicit null and a real string, with the literal string "null" checked as real data that survives. For the bid and the audio fields it is best to assert on the serialised output. For the time zone, a null and a JSONObject.NULL passed with subrequest 18 should produce no timezone key, while an ordinary zone name should come through unchanged. These tests need Android's own org.json behaviour, or the old fault may not show at all.

@@ -118,7 +118,8 @@
 
     /**
      * Goes through setValue, so for subrequest 18, or for Request_DoEnforce with subrequest 1, the
-     * value is sent as the timezone instead.
+     * value is sent as the timezone instead. A null value, or a JSON null, then sends no timezone
+     * at all.
      */
     public XmppSettingsRequest(int req, int sub, Object value, int channelNo) {
         this(req, sub);
@@ -238,6 +239,18 @@
     }
 
     /**
+     * Reads a text field of a received message. A key that is absent and a key that holds an
+     * explicit JSON null both give the fallback. optString alone can turn the explicit null into
+     * the text "null", which then looks like real data.
+     */
+    private static String optText(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
+    }
+
+    /**
      * Non-static, so SettingsRequestParams reaches it through the outer msgContent field.
      */
     private class SettingsRequestContent {
@@ -265,7 +278,9 @@
             request = jsonObj.optInt("request", -1);
             subRequest = jsonObj.optInt("subRequest", -1);
             channelNo = jsonObj.optInt("msgChannelNo", -1);
-            bid = jsonObj.optString("bid");
+            // An absent or null bid stays null, so toJsonString writes no key for it. An empty
+            // bid is kept as it came.
+            bid = optText(jsonObj, "bid", null);
             JSONObject paramObj = jsonObj.optJSONObject("requestParams");
             params.parseFromJson(paramObj);
         }
@@ -430,12 +445,18 @@
 
         /**
          * For subrequest 18, or Request_DoEnforce with subrequest 1, the value's String.valueOf
-         * text goes into timezone (null becomes "null") and value stays unset. Anything else goes
-         * to value. The request codes must already be set on msgContent.
+         * text goes into timezone and value stays unset. A null or JSONObject.NULL leaves timezone
+         * null, so that the text "null" is never sent as a timezone. Anything else goes to value.
+         * The request codes must already be set on msgContent.
          */
         void setValue(Object value) {
             if (msgContent.getSubRequest() == 18 || (msgContent.getRequest() == XmppDef.Request_DoEnforce && msgContent.getSubRequest() == 1)) {
-                this.timezone = String.valueOf(value);
+                // NULL.equals is true for a Java null as well as for the JSON null marker.
+                if (JSONObject.NULL.equals(value)) {
+                    this.timezone = null;
+                } else {
+                    this.timezone = String.valueOf(value);
+                }
             } else {
                 this.value = value;
             }
@@ -446,11 +467,15 @@
                 return;
             }
             if (msgContent.request == XmppDef.Request_DoFaceRecognitionFinish) {
-                personId = jsonObj.optString("personID");
+                // A missing or null personID becomes an empty string.
+                personId = optText(jsonObj, "personID", "");
             } else if (msgContent.request == -268435455) {
                 // Stores a two-element String array of the account, then the password; missing
-                // keys become empty strings.
-                value = new String[]{jsonObj.optString("account"), jsonObj.optString("password")};
+                // or null keys become empty strings.
+                value = new String[]{
+                        optText(jsonObj, "account", ""),
+                        optText(jsonObj, "password", "")
+                };
             } else if (msgContent.request == XmppDef.Request_BatteryStatus) {
                 // Subrequests 229 to 232 read value and action, the same fields that buildParams
                 // writes for them.
@@ -478,10 +503,10 @@
                 action = jsonObj.optInt("action");
                 pan = jsonObj.optInt("pan", Integer.MIN_VALUE);
                 tilt = jsonObj.optInt("tilt", Integer.MIN_VALUE);
-                // With a null fallback, an absent path or name stays null, and buildParams then
-                // writes no key for it.
-                path = jsonObj.optString("path", null);
-                name = jsonObj.optString("name", null);
+                // With a null fallback, a path or name that is absent or an explicit JSON null
+                // stays null, and buildParams then writes no key for it.
+                path = optText(jsonObj, "path", null);
+                name = optText(jsonObj, "name", null);
             }
         }
     }
